Callers that hold a MethodInvocation as marshalled Parcel bytes, for example from storage or a byte-array transport, have no direct way to rebuild it. Each one has to obtain a Parcel, unmarshall, rewind, call the creator, cast the untyped result and remember to recycle. The creator also implements the raw Parcelable.Creator, so its results come back as Object and Object[], and the typed CREATOR field depends on an unchecked conversion. We want a typed creator and a supported way to decode a MethodInvocation from a whole byte array or from a slice of one, with clear errors for bad ranges.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always builds a MethodInvocation, and newArray is declared to return Object[] even though it allocates a MethodInvocation array. Anything that calls the creator directly has to cast. The CREATOR field in MethodInvocation is declared as Parcelable.Creator<MethodInvocation> and assigned a new MethodInvocationCreator, so that assignment only compiles through an unchecked raw-to-generic conversion.

The second gap is the way in. The creator only accepts a Parcel that is already positioned at the object's header. Someone holding bytes from Parcel.marshall() has to repeat the same steps every time: obtain a Parcel, unmarshall into it, reset the data position to 0 (unmarshall leaves it at the end of the data), read, then recycle in a finally block. Forgetting the rewind makes validateObjectHeader read from the end. Forgetting the recycle leaks a pooled Parcel. This is part of the creator's own job, which is turning the SafeParcel encoding back into a MethodInvocation, so a decoding entry point belongs here rather than in every caller.

I will make the class implement Parcelable.Creator<MethodInvocation> and narrow the two return types to MethodInvocation and MethodInvocation[]. Covariant returns on a generic interface are ordinary overrides, so framework code that goes through CREATOR keeps working. The CREATOR assignment becomes a plain typed assignment. Existing callers get exactly the same objects. The only thing they might notice is that direct callers no longer need a cast.

Next I add two static methods. The first is fromBytes(byte[]), which delegates to fromBytes(byte[], int, int) with the whole array. That second method wraps Parcel.unmarshall with an explicit offset and length, rewinds, and runs the normal createFromParcel, all inside try/finally so the Parcel is recycled whether decoding succeeds or throws. Decoding goes through a fresh creator instance, not through a separate parsing path. That keeps the field-id switch, the defaults and the ensureAtEnd check as the single source of truth. I thought about using MethodInvocation.CREATOR instead, but staying inside this class avoids tying the helper to how the other class wires itself up, and the creator holds no state.

I also considered requiring that the slice be consumed exactly, treating trailing bytes as an error. createFromParcel deliberately stops at the end offset returned by validateObjectHeader and leaves later data alone, and its comment says so. The byte helper should behave the same, so I only document that bytes after the recorded end are ignored. A stricter rule would make the two entry points disagree.

The range check is written as offset < 0 || length < 0 || offset > bytes.length - length. Once length is known to be non-negative, bytes.length - length cannot overflow, so the comparison is exact. A bad range fails with an IllegalArgumentException that names the offset, length and array length, instead of whatever unmarshall would throw inside the try. For a 10-byte array, fromBytes(bytes, 8, 4) compares 8 > 10 - 4 = 6 and throws "Range 8+4 outside array of length 10". fromBytes(bytes, 6, 4) passes and decodes the last four bytes, which would probably then fail in the SafeParcel reader because four bytes are too short for a header and any fields. An empty array passes the range check with 0 and 0, and then probably fails in validateObjectHeader, the same way an empty Parcel fails today. I leave a null array to surface as the natural NullPointerException from bytes.length rather than adding a guard.

As a worked example, take bytes produced by marshalling a parcel that holds only fields 1 and 6. Today such a caller has to do the Parcel plumbing by hand and cast the Object result. With the helper, fromBytes(bytes) returns a MethodInvocation with that method key and module id. Latency stays at -1, and resultCode, connectionResultCode, serviceId, startMillis and endMillis stay at 0, because the switch and defaults are unchanged. The same bytes embedded at offset 16 of a larger buffer decode identically through fromBytes(buffer, 16, bytes.length).

The file's header comment currently says the class supplies typed arrays for the framework. I extend it to mention decoding from marshalled bytes so it stays accurate. None of the field ids, defaults or reading order change, so the wire format that writers depend on is untouched.

A test should pin down four things. First, a round trip: write a MethodInvocation, marshall it, and check that fromBytes restores every field, including the -1 latency default when field 9 is absent. Second, decoding from a non-zero offset inside a larger array. Third, that trailing bytes after the object within the slice are ignored. Fourth, that out-of-range offsets or lengths, including negative ones, throw IllegalArgumentException with the stated message, and that truncated input still fails through the reader's own checks.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel by reading tagged fields up to the
  * object's end position, then passing them to the constructor. It also supplies typed arrays for
- * the Parcelable framework.
+ * the Parcelable framework, and can decode a MethodInvocation directly from marshalled Parcel
+ * bytes.
  */
 package app.connection;
 
@@ -10,12 +11,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     public MethodInvocationCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object, so reading stops there and data
         // after it is left alone.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -77,7 +78,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         return new MethodInvocation[size];
     }
+
+    /**
+     * Rebuilds a MethodInvocation from the bytes of a marshalled Parcel, such as those returned by
+     * Parcel.marshall(). The bytes must start with the object's SafeParcel header.
+     */
+    public static MethodInvocation fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a MethodInvocation from length bytes of a marshalled Parcel, starting at offset.
+     * Bytes after the object's recorded end are ignored, as they are by createFromParcel.
+     */
+    public static MethodInvocation fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so reading must start over.
+            parcel.setDataPosition(0);
+            return new MethodInvocationCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
